The options for filtering the customer list come from three separate endpoints: sources, tag types and follow-up states. Nothing ties them together, so each screen has to make the three calls itself, and if one request fails, its exception can cost the user the other two lists. We want to load all the filter options in one step, keep whatever arrives, learn which groups failed and why, and fetch only the failed groups again. An empty group must be distinguishable from a failed one, and cancellation must still stop the load. The existing endpoint calls must keep working unchanged.

The interface offers getBuyerNewSourceList, getBuyerTagTypeList and getCustomerFollowStateList. All three are parameterless GET requests, and all three return a MutableList of ShaixuanResultItem. The comments already treat them as a family: the first speaks of filter options, the second has the same shape as the source list, and the third has the same shape again. However, that relationship exists only in prose. In code they are three unrelated suspend functions, so every caller that wants a full set of filters has to know about all three and combine the results itself.

The awkward part is failure. A suspend endpoint in Retrofit either returns its value or throws, so a straightforward caller that invokes the three functions one after another stops at the first exception. The lists that have already arrived are then easily lost, and the later endpoints are never asked. Wrapping each call in its own try block avoids that, but it then has to be repeated, with the same care, wherever filters are needed.

Take a case where the source request returns three items, the tag type request fails with HTTP status 500, and the follow-up state request would return four items. With the present functions called in that order inside one try block, the caller catches an exception from the second call. The four follow-up states are never requested, and the three sources survive only if the caller stored them before the exception. Nothing in the result says which group is missing.

I want one operation whose result describes each group separately. CustomerFilterGroup names the three groups, and CustomerFilterOptions holds two maps keyed by group: options for the lists that arrived and failures for the exceptions that were thrown. For the same case, options holds SOURCE with three items and FOLLOW_STATE with four, failures holds TAG_TYPE with the HTTP exception, and isComplete is false. The screen can therefore show two usable groups and offer a retry for the third.

Keeping the exception, rather than only a flag, matters because different failures probably need different messages. A lost connection and a server error are not the same thing for the user, and the caller already has to tell them apart when it calls an endpoint directly. It also settles the empty case. If the server answers the source request with an empty list, options contains SOURCE with an empty list and failures does not contain it. Substituting an empty list for a failed request would make those two situations look identical.

The obvious place for the combined operation is a member function with a body inside CrmAiServiceApi, but that does not suit a Retrofit interface. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods. Depending on the compiler settings, a Kotlin interface function with a body can still reach the proxy as an abstract method, and it would then be rejected because it has no annotation. Top-level extension functions avoid this, because Retrofit never sees them and they call only the declared endpoints.

Extensions also keep adoption simple. A fragment and a view model both obtain this interface by passing its class to createService, and those calls compile and behave as they do today, because the set of endpoints does not change. Neither the paths nor the return types of the three filter endpoints change either. A screen that wants only one list can keep calling its endpoint directly, and a screen that wants everything calls loadCustomerFilterOptions on the same object.

Cancellation needs explicit care. The loader catches Exception so that one failed group does not end the loop, but a cancelled coroutine also signals itself through an exception. If the loader recorded that as a failed group, it would carry on with the next request for a screen that is already gone. I therefore catch CancellationException first and rethrow it. I use the java.util.concurrent class, because it is the type that coroutine cancellation uses on the JVM, and it is available whatever the Kotlin version.

I considered starting the three requests in parallel. That would shorten the wait, but it needs the coroutine builders from kotlinx.coroutines, which the imports here do not use. The loader therefore runs the requests one after another, and the cost is that the waiting times add up. This is a deliberate limit, so the comment on the function states it. A caller that needs parallel loading can run loadCustomerFilterGroup once per group in its own scope, because that function maps a group to its endpoint and lets exceptions through.

Retrying should not repeat work that has succeeded. reloadFailedFilterGroups passes the keys of failures back to the loader and merges the new lists into the earlier ones. In the example, only the tag type endpoint is called again. If it now returns two items, the result holds all three groups and isComplete is true. If it fails again, the two earlier groups are still there and failures holds the newer exception. If nothing had failed, the set of groups is empty and no request is sent.

Order is a small trap in that merge. Adding the retried map to the earlier one would place TAG_TYPE after FOLLOW_STATE, because it arrived last, and a screen that iterates over options would show its sections in a different order after a retry. I sort the merged map by group, and the loader also sorts its input and fills sorted maps. The declaration order of the enum thus decides the order everywhere, including when a caller passes a set in some other order.

The existing comment on getBuyerNewSourceList promises that the caller may change the fetched list in place, and I keep that promise. The maps hold the same MutableList instances that the endpoints return, and the merge does not copy them. If a screen has put an extra entry at the top of the sources, that entry is still there after the tag types are reloaded. The earlier result object shares those lists, so a caller should regard the new result as its replacement.

The comments have to follow. The file header speaks of an implementation that Retrofit generates, which is not true of the new types and extension functions, so the header now draws that line. Each of the three endpoint comments names the group it supplies. That link helps whoever adds a fourth filter: the when expression in loadCustomerFilterGroup has no else branch, so a new enum entry without an endpoint does not compile.

A test can use a hand-written fake of the interface that counts calls. It should pin down that one failing group leaves the other two in options, that an empty list counts as loaded, and that a CancellationException leaves the loader before the next endpoint is called. For the retry, it should check that only the failed endpoint is called again, that the groups come back in enum order, and that the earlier list instances are kept.

@@ -5,6 +5,10 @@
  * implementation that performs the request. Most writes send a single BaseRequest as the request
  * body, which the caller fills with the parameters that endpoint expects. Methods that return Unit
  * discard any response body, so callers learn of success only by the absence of an exception.
+ *
+ * All of that describes the interface. The filter types before it and the extension functions after
+ * it are ordinary code that Retrofit does not generate. They combine the three filter option
+ * endpoints, so that a screen can load every filter in one step and retry only what failed.
  */
 package com.talbetec.b2b.supplier.serviceapi
 
@@ -23,6 +27,35 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.concurrent.CancellationException
+
+/**
+ * The groups of options by which the customer list can be filtered. Each group has its own endpoint
+ * in [CrmAiServiceApi]. The order here is the order in which the groups are loaded and returned.
+ */
+enum class CustomerFilterGroup {
+    SOURCE,
+    TAG_TYPE,
+    FOLLOW_STATE
+}
+
+/**
+ * The outcome of loading filter groups. Every requested group is a key in exactly one of the two
+ * maps: in [options] if its list arrived, or in [failures] if its request failed. An empty list in
+ * [options] therefore means that the server has no options for that group.
+ *
+ * The lists are the ones that the endpoints returned, so the caller can change them in place.
+ */
+class CustomerFilterOptions(
+    val options: Map<CustomerFilterGroup, MutableList<ShaixuanResultItem>>,
+    val failures: Map<CustomerFilterGroup, Exception>
+) {
+    /**
+     * True if no requested group failed.
+     */
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+}
 
 /**
  * The paths are relative, so they resolve against the base URL of whichever Retrofit instance
@@ -121,19 +154,21 @@
 
     /**
      * This returns a MutableList, so the caller can change the fetched filter options in place
-     * without copying them.
+     * without copying them. The options form the group [CustomerFilterGroup.SOURCE].
      */
     @GET("blade-supplier/customer-buyer/v2/getBuyerNewSourceList.json")
     suspend fun getBuyerNewSourceList(): MutableList<ShaixuanResultItem>
 
     /**
-     * This has the same shape as the source list, but it returns buyer tag types.
+     * This has the same shape as the source list, but it returns buyer tag types. The options form
+     * the group [CustomerFilterGroup.TAG_TYPE].
      */
     @GET("blade-supplier/customer-buyer/v2/getBuyerTagTypeList.json")
     suspend fun getBuyerTagTypeList(): MutableList<ShaixuanResultItem>
 
     /**
-     * This has the same shape again, but it returns customer follow-up states.
+     * This has the same shape again, but it returns customer follow-up states. The options form the
+     * group [CustomerFilterGroup.FOLLOW_STATE].
      */
     @GET("blade-supplier/customer-buyer/v2/getCustomerFollowStateList.json")
     suspend fun getCustomerFollowStateList(): MutableList<ShaixuanResultItem>
@@ -157,3 +192,56 @@
     ): Unit
 
 }
+
+/**
+ * Loads the options of one filter group from its endpoint. A failed request throws, exactly as it
+ * does when the endpoint is called directly.
+ *
+ * This is an extension because Retrofit expects every method of the interface to be an endpoint.
+ */
+suspend fun CrmAiServiceApi.loadCustomerFilterGroup(
+    group: CustomerFilterGroup
+): MutableList<ShaixuanResultItem> = when (group) {
+    CustomerFilterGroup.SOURCE -> getBuyerNewSourceList()
+    CustomerFilterGroup.TAG_TYPE -> getBuyerTagTypeList()
+    CustomerFilterGroup.FOLLOW_STATE -> getCustomerFollowStateList()
+}
+
+/**
+ * Loads the given filter groups, or all of them by default. A failed request does not end the load:
+ * its exception is recorded for that group, and the remaining groups are still requested. Only
+ * cancellation is passed on, because the caller no longer wants any result then.
+ *
+ * The requests run one after another. A caller that wants them in parallel can call
+ * [loadCustomerFilterGroup] for each group in its own coroutines.
+ */
+suspend fun CrmAiServiceApi.loadCustomerFilterOptions(
+    groups: Set<CustomerFilterGroup> = CustomerFilterGroup.values().toSet()
+): CustomerFilterOptions {
+    val options = sortedMapOf<CustomerFilterGroup, MutableList<ShaixuanResultItem>>()
+    val failures = sortedMapOf<CustomerFilterGroup, Exception>()
+    for (group in groups.sorted()) {
+        try {
+            options[group] = loadCustomerFilterGroup(group)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures[group] = e
+        }
+    }
+    return CustomerFilterOptions(options, failures)
+}
+
+/**
+ * Requests only the groups that failed in [previous] and returns them together with the groups that
+ * had already arrived. The earlier lists are kept as they are, including any changes that the caller
+ * has made to them. If nothing had failed, no request is sent.
+ */
+suspend fun CrmAiServiceApi.reloadFailedFilterGroups(
+    previous: CustomerFilterOptions
+): CustomerFilterOptions {
+    val retried = loadCustomerFilterOptions(previous.failures.keys)
+    // Sorting puts a group that arrived late back in its usual place.
+    val merged = (previous.options + retried.options).toSortedMap()
+    return CustomerFilterOptions(merged, retried.failures)
+}
